The "more routes" list reloads every time the screen resumes, but nothing ties a reply to the load that asked for it. If the screen is paused and resumed quickly, for example when leaving and returning from the claim screen, an older request can finish after a newer one. Its reply then overwrites the fresh list. A route the guide just claimed can reappear, and tapping it opens the claim screen for it again. An outdated failure can also raise an error after a good reload. Only the most recent load should decide what the list and hint show.

Today onResume starts a GET for the community list on every resume and passes the fragment itself as both the success and the error listener. Every reply goes through the same onResponse. That method replaces the adapter's items outright and sets the empty hint from the new item count. Nothing records which request a reply belongs to. When two loads overlap, whichever reply arrives last wins, whether or not it came from the newest load.

Overlap is easy to produce. A resume, a pause and another resume start two requests with the same URL and the same requestTag. The network does not promise they finish in order. Here is a concrete case. Load A starts, the guide opens the claim screen and claims route 42, and load B starts on the way back. B's reply, without route 42, arrives first and is applied. Then A's reply, which still lists route 42, arrives and replaces it. The list now shows a route that is already claimed. onItemClick reads the adapter's items by position, so a tap on that row sends "42" under "extra_id" to the claim screen. Errors behave the same way. If A fails after B has succeeded, ErrorHandler still reports a failure the user no longer cares about.

I want each load to know whether it is still the latest. I will add an int counter to the fragment that onResume increments. Each load copies the new value into a final local. The load gets its own small listener pair that checks the captured value against the counter before passing the reply or error on. If they differ, a newer load has started since, and the reply is dropped. If they match, the listener calls the fragment's existing onResponse or onErrorResponse. The list and hint logic therefore stay exactly as they are.

I considered two other approaches. One is to skip a new request while one is in flight. That breaks the very case that matters: the load started before the claim would win, and the claimed route would stay on screen. Another is to cancel the earlier request through RequestManager by its tag. The tag is shared with whatever else this fragment requests, probably through BaseFragment. I only know the request call, not how cancellation behaves. The counter needs nothing beyond what the file already uses.

The fragment keeps implementing Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse keep their public signatures. Anything that refers to them still compiles. RouteCommunityActivity simply constructs the fragment, which does not change. The request call keeps the same method, URL, response class, params, flag and requestTag. Only the listener arguments become the per-load pair. The comment in onResume that calls the fragment both listeners would become false, so I will rewrite it. I will also tighten the comments in onResponse and onItemClick so they say the items come from the most recent load.

Running the example again with the change: A captures 1 and B captures 2, so the counter is 2. B's reply matches and sets the list without route 42. A's reply carries 1, does not match, and never reaches the adapter. The hint reflects B's list, and a tap cannot open the claim screen for 42. With a single load, the only reply carries the current value and is applied exactly as today. A failing latest load still goes to ErrorHandler.

Some edge cases stay as they are. If the newest load never answers, the list keeps whatever the last applied reply set, which matches the present behaviour for a lost request. The counter lives on the fragment instance, so a recreated fragment starts fresh. Its old instance's listeners only compare against the old instance's counter and cannot touch the new one. Overflow of an int from resumes is not a realistic concern.

A test should drive two loads and deliver their replies in reverse order. It should check that the adapter ends with the second load's list and that the hint follows that list's size. A second test should deliver a failure for the first load after the second succeeds and verify that ErrorHandler is not called. It should also check that a failure for the latest load still is.

@@ -38,6 +38,8 @@
 
     private RouteListAdapter routeAdapter;
     private View emptyView;
+    // Counts the loads started by onResume; only the reply to the most recent one is applied.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +59,36 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView means the list is fetched again whenever the
-        // fragment comes back to the foreground, for example after the claim screen closes; this
-        // fragment is both the success and the error listener.
+        // fragment comes back to the foreground, for example after the claim screen closes. A
+        // quick pause and resume can leave an earlier request in flight whose reply arrives after
+        // the newer one, so each load remembers its generation and a reply or error from a load
+        // that has since been superseded is dropped instead of reaching this fragment.
+        final int generation = ++loadGeneration;
+        Response.Listener<GuiderRouteModel.RouteListResponse> listener =
+                new Response.Listener<GuiderRouteModel.RouteListResponse>() {
+                    @Override
+                    public void onResponse(GuiderRouteModel.RouteListResponse response) {
+                        if (generation == loadGeneration) {
+                            RouteCommunityMoreRouteFragment.this.onResponse(response);
+                        }
+                    }
+                };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == loadGeneration) {
+                    RouteCommunityMoreRouteFragment.this.onErrorResponse(error);
+                }
+            }
+        };
         RequestManager.getInstance().request(Request.Method.GET, ServerAPI.RouteUrls.COMMUNITY_LIST,
-                GuiderRouteModel.RouteListResponse.class, null, this, this, false, requestTag);
+                GuiderRouteModel.RouteListResponse.class, null, listener, errorListener, false, requestTag);
     }
 
     @Override
     public void onResponse(GuiderRouteModel.RouteListResponse response) {
-        // The reply's list replaces the current items outright; its pagination is not read, so
-        // nothing is appended.
+        // Only the reply to the most recent load gets here. Its list replaces the current items
+        // outright; its pagination is not read, so nothing is appended.
         routeAdapter.setDataItems(response.list);
         // The hint is checked after the replacement, so it shows exactly when the adapter is left
         // with zero items and hides otherwise.
@@ -85,8 +107,8 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // The position indexes the adapter's current items, which are the list last set by
-        // onResponse.
+        // The position indexes the adapter's current items, which are the list from the most
+        // recent load, so a reply from an older load cannot bring back a route already claimed.
         GuiderRouteModel route = routeAdapter.getDataItems().get(position);
         // route_id is an int but is sent as a String under "extra_id", so the claim screen has to
         // read a string extra; for example, route 42 arrives as "42".
